When sign-up finds that the account already exists, the user gets a dialog offering login, password reset or cancel. That dialog can vanish without an answer. Pressing back closes it but is not treated as cancel, so the username is never marked invalid. If the screen is recreated, for example by rotation, the dialog is gone and the user is left on the form with no explanation.

Make backing out count as cancelling, and bring an open dialog back after recreation. Never show more than one at a time, and close it when the screen is destroyed.

The already-registered dialog asks a question, and the rest of the screen assumes that question gets answered. Its three buttons only notify the view model, and the view model's events then come back to handleNavigationEvent, where LOGIN, RESET_PASSWORD and CANCEL dismiss the dialog and carry out the choice. The existing comment in showAccountRegisteredInterstitial says as much: the dialog closes through those navigation events. That is the intent, but the code does not fully hold to it.

The first gap is the back key. The method calls setCanceledOnTouchOutside(false), which covers touches beside the dialog and nothing else. An AlertDialog is cancelable by default, so back still closes it. No cancel listener is set on it there, so the view model hears nothing, no CANCEL event follows, and usernameEditText never gets ValidationStatus.INVALID. The user sees the form again with no sign of which field is the trouble.

The second gap is recreation. The dialog is built with the plain support AlertDialog builder and held only in the registeredDialog field. A dialog shown that way belongs to one activity instance, and the platform does not bring it back the way it restores view state. When the activity is rebuilt, the new instance starts with a null field and no dialog. The old instance's onDestroy also does not dismiss it before going away, which leaves a window attached to an activity that is being destroyed.

These are two faces of one fault: the question disappears before it is answered. I want to handle them together, because restoring the dialog after rotation while still letting back drop it silently would only move the problem. The rule I am after is simple. The dialog ends in one of the three outcomes, or it closes with the activity and returns if the activity is rebuilt.

For back, one option is setCancelable(false). It is a single call and would make the current comment true, but it takes away a key that people expect to work and leaves them hunting for the cancel button. Treating back as cancel fits better, since that is what the gesture means. So I set an OnCancelListener that calls viewModel.onCancelClick(), the same call the cancel button makes, and the usual CANCEL branch does the rest.

I considered having the listener set the invalid status on the username field directly. That would give the same look on the form, yet it would bypass the view model, which the buttons are careful never to do. Going through onCancelClick keeps a single path for cancelling. By the time the CANCEL event arrives the dialog has already closed itself, and dismissing a dialog that is not showing does nothing, so the existing branch copes without a special case.

For recreation, the natural tool is the saved instance state. In onSaveInstanceState I store one boolean under STATE_REGISTERED_DIALOG_SHOWING, and at the end of onCreate I show the dialog again when it is true. A DialogFragment would restore itself, and the screen's loading dialog is shown through a fragment manager already. But a fragment would need its own class and a way to reach the view model for the three buttons. That is a lot of structure for one bit of state.

The place in onCreate matters. The dialog's buttons and its cancel listener all use the view model, and the resulting events touch bound views, so the restore has to come after binding, subscribing and viewModel.init(). Putting it last satisfies all of that. The dialog content is a static layout with three buttons, so nothing besides the flag has to be saved for it. I assume that onLoginClick, onResetPasswordClick and onCancelClick work on a freshly initialised view model, which is probably so but worth checking.

Restoring brings up a possible duplicate. If the stream that announces a registered account replays its last value, a new instance could be asked to show the dialog twice. Even without recreation, two announcements in a row today build two dialogs, and registeredDialog remembers only the second, so the first can no longer be dismissed by an event. I guard the top of showAccountRegisteredInterstitial: while a dialog is showing, a further request returns at once. The check uses isShowing rather than null, so a dialog that has been backed out of never blocks the next one.

In onDestroy I dismiss whatever is still open, right after the subscriptions are disposed. It must be dismiss and not cancel, because cancel would run the new listener and report a decision the user never made. The order against saving is safe as well: the state is saved before the activity is destroyed, so the flag is already stored as true by the time the old dialog goes away.

Dismissal now happens in four spots, so I gather it in dismissRegisteredDialog, which tolerates a null field and clears it afterwards. The three branches in handleNavigationEvent use it too; leaving them on a bare registeredDialog.dismiss() would be wrong once the field can be cleared, since a second tap could reach a null. As a side effect, one of those events arriving when no dialog was ever shown no longer throws inside the subscriber; the branch just carries on.

Take a rotation with the dialog open. Under the present lines the new onCreate ends with setupCountryCodePicker() and the user faces the bare form. Under the new lines the bundle holds true for the key, and the dialog is shown again with working buttons. On a first launch savedInstanceState is null and nothing is shown. If the user had cancelled before rotating, the stored value is false and the form comes back alone.

Now take back pressed on the open dialog. Today it closes, the view model is not told, and the username status is untouched. Afterwards it closes, onCancelClick runs, and once the view model emits CANCEL the username status becomes INVALID, just as with the cancel button. A tap outside still does nothing, because that setting stays. The login screen starts this activity through createIntent and createMigrationIntent, and neither signature nor their extras are involved.

A test should pin the behaviour from the outside. With the dialog open, recreating the activity should show exactly one dialog, and with it cancelled first, none. Cancelling the dialog should call onCancelClick once, while destroying the activity should dismiss it without that call. Two registered announcements in a row should leave a single dialog. The field comment on registeredDialog also has to change, since it currently names handleNavigationEvent as the only thing that dismisses it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +60,12 @@
 public class CreateAccountActivity extends BaseActivity implements RefreshCallback {
 
   private static final Logger LOG = LoggerFactory.getLogger("app");
+
+  /**
+   * Saved-state key that tells a recreated activity whether the already-registered dialog was open.
+   */
+  private static final String STATE_REGISTERED_DIALOG_SHOWING = "stateRegisteredDialogShowing";
+
   /**
    * Defaults to CN until getCountryCodeRelay() emits. It is only used as the preselected entry of the
    * country code picker.
@@ -96,8 +103,9 @@
   private Button createAccountButton;
   private LoadingDialog loadingDialog;
   /**
-   * Assigned only when showAccountRegisteredInterstitial runs. handleNavigationEvent dismisses it
-   * on LOGIN, RESET_PASSWORD and CANCEL.
+   * Assigned only when showAccountRegisteredInterstitial runs, and cleared again by
+   * dismissRegisteredDialog. handleNavigationEvent dismisses it on LOGIN, RESET_PASSWORD and
+   * CANCEL, and onDestroy dismisses one that is still open.
    */
   private AlertDialog registeredDialog;
 
@@ -151,6 +159,12 @@
 
     setupCountryCodePicker();
 
+    // Comes last, because the dialog's buttons need the initialised view model and the events they
+    // cause need the bound views.
+    if ((null != savedInstanceState) && savedInstanceState.getBoolean(STATE_REGISTERED_DIALOG_SHOWING, false)) {
+      showAccountRegisteredInterstitial();
+    }
+
   }
 
   @Override protected void onResume() {
@@ -174,10 +188,20 @@
     super.onPause();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The dialog is not part of the saved view state, so onCreate needs this flag to bring an
+    // unanswered one back.
+    outState.putBoolean(STATE_REGISTERED_DIALOG_SHOWING, isRegisteredDialogShowing());
+  }
+
   @Override protected void onDestroy() {
     // Subscriptions go first so no stream callback touches the views while the view model is
     // deinitialised and the component released.
     disposables.dispose();
+    // Dismissing does not trigger the cancel listener, so the view model is not told of a choice
+    // the user never made.
+    dismissRegisteredDialog();
     viewModel.deinit();
     AppInjector.get().releaseAccountCreationComponent();
     super.onDestroy();
@@ -566,18 +590,19 @@
         startActivity(ActivateAccountActivity.createIntent(this, migrationUsername, migrationPassword));
         break;
       case LOGIN:
-        registeredDialog.dismiss();
+        dismissRegisteredDialog();
         // LOGIN closes the dialog and this screen, returning to whatever started it.
         finish();
         break;
       case RESET_PASSWORD:
-        registeredDialog.dismiss();
+        dismissRegisteredDialog();
         finish();
         // This screen is finished first and the reset-password screen is then started from it.
         startActivity(ResetPasswordCNActivity.createIntent(this, true));
         break;
       case CANCEL:
-        registeredDialog.dismiss();
+        // After the back key the dialog has already closed itself, and this only clears the field.
+        dismissRegisteredDialog();
         // CANCEL keeps the form open, closes the dialog and flags the username as invalid so the
         // user can change it.
         usernameEditText.setStatus(ValidationStatus.INVALID);
@@ -653,16 +678,43 @@
     }));
   }
 
+  private boolean isRegisteredDialogShowing() {
+    return (null != registeredDialog) && registeredDialog.isShowing();
+  }
+
+  /**
+   * Does nothing when no dialog was shown. A dialog that has already closed itself is only
+   * forgotten.
+   */
+  private void dismissRegisteredDialog() {
+    if (null != registeredDialog) {
+      registeredDialog.dismiss();
+      registeredDialog = null;
+    }
+  }
+
   /**
    * The layout is inflated with no parent because it becomes the dialog's content view.
    */
   @SuppressLint("InflateParams")
   private void showAccountRegisteredInterstitial() {
+    // A restored dialog and a new emission can both ask for it. The open one stays, because a
+    // second would replace the only reference through which the first can be dismissed.
+    if (isRegisteredDialogShowing()) {
+      return;
+    }
+
     final View view = getLayoutInflater().inflate(R.layout.view_account_registered_interstitial, null);
     registeredDialog = new AlertDialog.Builder(CreateAccountActivity.this).setView(view).show();
-    // Touches outside do not close it. It closes through the navigation events handled in
-    // handleNavigationEvent.
+    // Touches outside do not close it. Its buttons close it through the navigation events handled
+    // in handleNavigationEvent.
     registeredDialog.setCanceledOnTouchOutside(false);
+    // The back key closes it directly, so that is reported as the same choice as the cancel button.
+    registeredDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        viewModel.onCancelClick();
+      }
+    });
 
     final Button loginButton = (Button) view.findViewById(R.id.login_button);
     final Button resetPasswordButton = (Button) view.findViewById(R.id.reset_password_button);
